The screen helpers cover only half of what layout code usually needs. They can read the display width but not its height. They can turn dp into pixels but cannot turn a pixel count back into dp. Text sizes given in sp have no conversion at all, so callers either repeat the density arithmetic themselves or misuse the dp conversion, which ignores the user's font-size setting. Add reading of the display height, pixel-to-dp conversion, and sp-to-pixel conversion, rounded the same way as the existing dp conversion. The header comment should also describe these.

Today the class has two screen helpers. `getDisplayWidth` returns `widthPixels` from the context's display metrics. `dip2px` multiplies a dp value by `density` and adds 0.5f before the int cast, so positive results round to the nearest pixel. The header comment promises helpers for "reading or converting screen sizes in pixels", but only width is readable and conversion works in one direction only.

The gap shows up in ordinary layout work. Sizing a dialog or a popup as a fraction of the screen needs the height as well as the width. Converting a measured view size back into dp, for logging or to feed a dp-based setting, needs the inverse of `dip2px`. Text sizes are a separate case. Android scales sp by `scaledDensity`, which follows the user's font-size preference, and `density` does not. A caller who reaches for `dip2px` to size text gets a value that ignores that preference. A caller who writes the arithmetic inline may round differently from the rest of the class.

I will add three static methods next to the existing ones, in the same shape. `getDisplayHeight` mirrors `getDisplayWidth` and reads `heightPixels`. `px2dip` divides by `density` and adds 0.5f before the cast. `sp2px` multiplies by `scaledDensity` and adds 0.5f before the cast. Keeping the same rounding idiom means a round trip through `dip2px` and `px2dip` lands back on the starting value for typical sizes. It also means the three conversions agree on how they treat halves.

I considered a single helper that takes a unit type, in the style of `TypedValue.applyDimension`. That would call for a new import and a different return convention, because it returns a float. The class's own style is one small named method per conversion that returns an int, so I stay with that. I also keep `getDisplayWidth` and `dip2px` exactly as they are, since other code may rely on their names and results.

Example values: with density 2.75, `dip2px` turns 10 dp into 27.5 + 0.5 = 28.0, which gives 28 px, as its comment already says. The new `px2dip` on 28 px gives 28 / 2.75 ≈ 10.18, plus 0.5 ≈ 10.68, which gives 10 dp, so the round trip holds. With `scaledDensity` 3.0, `sp2px` on 14 sp gives 42.0 + 0.5 = 42.5, which gives 42 px. At that same scale, `dip2px` gives the same 42 px when the device's `density` is also 3.0. If the user has enlarged fonts, `scaledDensity` rises above `density` and the two results diverge. That divergence is the reason for a separate method.

Edge cases: the 0.5f trick rounds only positive values to nearest. For negative inputs the cast truncates toward zero after the shift, so -10.18 becomes -9. This matches how `dip2px` already behaves, so I keep the same behaviour rather than introduce a different rule in the new methods alone. Density is never zero on a real device, so the division in `px2dip` is safe. `heightPixels`, like `widthPixels`, probably reports the usable display area rather than the full physical panel on devices with on-screen navigation. I leave that as is, since the width helper has the same semantics and callers expect the pair to match.

Beyond the three methods, the only other change is the file's header comment. It should mention reading width and height and converting in both directions, including sp, so the description matches what the class offers. Nothing in `newDoService` or `selfPermissionGranted` is touched. No new imports are needed, because everything comes from `Context` and its resources' `DisplayMetrics`, which the file already uses.

A test should pin down the rounding with a stubbed `DisplayMetrics`. At density 2.75, `px2dip(28)` should be 10. At scaledDensity 3.0 with density 2.0, `sp2px(14)` should be 42 while `dip2px(14)` is 28. `getDisplayHeight` should return whatever `heightPixels` holds. A round-trip case, `px2dip(dip2px(x))` equal to x for a handful of whole dp values at common densities, guards against someone later changing one side's rounding without the other.

@@ -1,6 +1,7 @@
 /*
  * Helpers for opening a customer-service chat through KfStartHelper, checking whether a runtime
- * permission is granted, and reading or converting screen sizes in pixels.
+ * permission is granted, reading the display width and height in pixels, and converting sizes
+ * between dp and pixels in both directions as well as from sp to pixels.
  */
 package com.sd.common.utils;
 
@@ -59,9 +60,25 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getDisplayHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, plus 0.5 is 28.0, which gives 28 px.
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    public static int px2dip(Context context, float px) {
+        // Inverse of dip2px with the same rounding: 28 px at density 2.75 is about 10.18, plus 0.5
+        // is about 10.68, which gives 10 dp.
+        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        // Text sizes follow the user's font-size setting, so this scales by scaledDensity rather
+        // than density. At scaledDensity 3.0, 14 sp is 42.0, plus 0.5 is 42.5, which gives 42 px.
+        return (int) ((sp * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
 }
